The dialog listener refuses any report reason or reset email shorter than four characters, and that limit is written straight into both checks. A screen that wants a stricter rule, such as demanding a longer report reason, has no way to ask for it without changing the shared listener for every dialog. Hosts should be able to choose the minimum length when they create the listener. Existing dialogs must keep today's four-character rule and messages unchanged, and an impossible setting should fail as soon as the listener is built, not later in some odd way.

Today the listener has one rule for "too short", and it is written twice. The report branch tests `content.length() < 4` and the password-reset branch tests `a1.savedEmail.length() < 4`. Each refusal shows its own message through the host, and the dialog stays open. The comment above the report check spells the rule out with examples: "bad" is refused and "spam" is sent. The file header says only that short inputs are refused.

The problem is that the number 4 belongs to the listener and not to the dialog that uses it. Both known callers build the listener with the four-argument constructor: the book screen for its flag dialog with kind 0, and the login screen for the forgotten-password dialog with kind 1. Neither can say anything about length. A host that wants report reasons of at least ten characters would have to change the report branch's literal, and that would change the rule for every host that builds a report listener. So I want the minimum to be a property of each listener instance, set when it is built, with 4 as the default.

I store it the same way the class stores everything else: as a `public final int minLength` field next to `kind`, `host`, `editText` and `dialog`. A public `DEFAULT_MIN_LENGTH` constant of 4 names the old value, so hosts that want "the default plus something" can refer to it. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one that passes the default. That keeps both callers compiling and behaving exactly as they do now.

I considered a setter instead of a constructor argument, since the listener is created and attached in one expression. But every other field is final and set in the constructor. A mutable minimum would also be the only piece of state that could change after the click handler is wired up. A constructor overload fits the class better. I also considered separate minimums per kind, but each instance already serves exactly one kind, so one number per instance covers it.

Then the two checks should share one definition of "too short". I am adding a small private `isTooShort(String)` that returns `value.length() < minLength`, and both branches call it. This keeps the comparison strict, as it is now: with a minimum of 4, a four-character entry is accepted and a three-character one is refused. I keep the helper private because callers have no use for it. Its only job is to stop the two branches from drifting apart again.

Edge cases come down to what the constructor accepts. A minimum of zero means nothing is ever too short, not even an empty string. That is a legitimate choice for some dialog, so I allow it. A negative minimum would behave the same as zero but would almost certainly be a mistake, so the five-argument constructor throws an `IllegalArgumentException` naming the bad value. The error then shows up where the listener is created, not as a silent acceptance of everything. Very large values simply make every input too short. That is the host's decision, and nothing breaks.

Some things deliberately stay put. The refusal messages "Please, fill the reason of your report" and "Incorrect email address." are unchanged. So are the JSON bodies, the URLs and the handler codes 4 and 13. The email is still stored in `savedEmail` before it is checked, and the comment already says that even a refused value is kept there. I also do not trim the input. Whitespace handling would change what is sent, and that is a separate question from how long the input must be.

Two comments become inaccurate and need fixing. The report comment says "Fewer than 4 characters", which is now only true by default, so I reword it around `minLength` and keep the "bad"/"spam" examples as examples of the default. The file header now says that inputs shorter than the listener's minimum are refused, and that the minimum is four characters unless the host asks for another. I add a one-line comment above the email check so both branches say where the rule comes from.

Some examples. With the book screen's current call, the minimum is 4: "bad" has length 3, so it is refused with the report message and the dialog stays open. "spam" has length 4, is not below 4, so the dialog closes and the PUT to the flag URL goes out, the same as today. If a host instead passes 6, "spam" is refused with the same message, and "spammy" (length 6) is sent. For the email dialog with the default, "a@b" (length 3) is refused and stored in `savedEmail`, exactly as now. With a minimum of 0, even an empty email would close the dialog and go to `/users/forgot`.

A test should pin down that the four-argument constructor yields `minLength == 4` and keeps the old boundary: length 3 refused, length 4 accepted, in both branches. It should check that a custom minimum moves that boundary in both branches, that zero accepts an empty entry, and that a negative value throws from the constructor before any click happens. It is also worth asserting that the refusal messages are byte-for-byte the old ones, since callers and users rely on them.

@@ -1,7 +1,8 @@
 /*
  * Reads the text a user typed into a dialog and submits it. Kind 0 sends a report on the current
- * book, and any other kind asks the server to send a password reset for an email. Short inputs are
- * refused with a message and the dialog stays open. Accepted inputs close the dialog and go out as
+ * book, and any other kind asks the server to send a password reset for an email. Inputs shorter than
+ * the listener's minimum length (four characters unless the host asks for another) are refused with
+ * a message and the dialog stays open. Accepted inputs close the dialog and go out as
  * JSON, with replies routed to a callback tied to the host activity.
  */
 package app.listeners;
@@ -27,12 +28,40 @@
     public final BaseActivity host;
     public final EditText editText;
     public final Dialog dialog;
+    /**
+     * Minimum number of characters the entry must have to be submitted. Entries with fewer
+     * characters are refused with a message and the dialog stays open.
+     */
+    public final int minLength;
+
+    /** Minimum length used when the host does not ask for another one. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
 
     public DialogSubmitListener(BaseActivity host, EditText editText, Dialog dialog, int kind) {
+        this(host, editText, dialog, kind, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a listener that refuses entries shorter than {@code minLength} characters.
+     * A minimum of 0 accepts any entry, including an empty one.
+     *
+     * @throws IllegalArgumentException if {@code minLength} is negative
+     */
+    public DialogSubmitListener(BaseActivity host, EditText editText, Dialog dialog, int kind,
+                                int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.kind = kind;
         this.host = host;
         this.editText = editText;
         this.dialog = dialog;
+        this.minLength = minLength;
+    }
+
+    // Both dialog kinds share this rule so the report and the email checks cannot drift apart.
+    private boolean isTooShort(String value) {
+        return value.length() < minLength;
     }
 
     @Override
@@ -44,9 +73,9 @@
                 a.getClass();
 
                 String content = editText.getText().toString();
-                // Fewer than 4 characters counts as no reason: "bad" is refused, while "spam" is
-                // sent.
-                if (content.length() < 4) {
+                // Fewer than minLength characters counts as no reason: with the default of 4,
+                // "bad" is refused, while "spam" is sent.
+                if (isTooShort(content)) {
                     a.showMessage("Please, fill the reason of your report");
                 } else {
                     dialog.dismiss();
@@ -80,7 +109,8 @@
                 // The entry is stored on the login screen before it is checked, so even a refused
                 // value is kept in savedEmail.
                 a1.savedEmail = editText.getText().toString();
-                if (a1.savedEmail.length() < 4) {
+                // The same minimum length applies to the email as to a report reason.
+                if (isTooShort(a1.savedEmail)) {
                     a1.showMessage("Incorrect email address.");
                 } else {
                     dialog.dismiss();
